Saving a petrol station check draft crashes when the cjPpd or cjAddress value is null. Every other text column of this entity accepts null, but the insert statement binds these two with no null check, so a draft built with either one left null cannot be written at all. This is likely whenever a draft is saved before those fields are filled in. The entity should never hand the insert a null for these two columns. A missing value should be stored and read back as an empty string. The other columns, the table schema and the constructor signature stay as they are.

The entity stores every String column exactly as the constructor receives it, and each getter returns that field unchanged. The comments in the file say so directly: the int columns are NOT NULL because they are primitives, "while the String columns may hold null". Nothing in the constructor checks or replaces any value.

The insert path, however, does not treat all String columns alike. The DAO implementation wraps most text columns in a null check. For cjasog, cjdoi, cjexitpro, cjLeou, cjDp and cjPp it tests `value.getX() == null` before binding. For position 43, which is cjPpd, and position 45, which is cjAddress, it calls `stmt.bindString` unconditionally. Counting the fields in declaration order, with id first, confirms those positions: id is 1, cjType is 2, cjiscwvpwgr is 26 (matching its bindLong), cjPpd is 43 and cjAddress is 45. Binding null through bindString probably throws an IllegalArgumentException from the SQLite statement. The whole insert then fails, and the draft is lost.

So the entity accepts null in two places and promises it is fine, while the only write path for the table cannot handle it there. That is the bug. It sits in the contract this class offers: it is the one place every bean passes through, whether a caller builds it or Room rebuilds it from a row.

I do not want to mark the two fields with a non-null annotation. In Room that turns the columns into NOT NULL, which changes the table schema and needs a database migration. The file's own comment about column names already warns that schema changes need a migration. I also do not want to coerce every text column to an empty string. The other columns bind null correctly today, and a null there may well mean "not filled in", which screens or queries could depend on. Doing that would change what getCjgsn, getCjPa and the rest return for existing rows. The narrow fix is to make cjPpd and cjAddress non-null inside the constructor and leave everything else exactly as passed.

The substitution lives in a small private static helper, orEmpty, which returns its argument or an empty string when the argument is null. The constructor uses it only for cjPpd and cjAddress. Because the helper is private and static, Room ignores it. The constructor's parameter names and types do not change, so Room keeps matching parameters to fields by name and keeps using this constructor. The positional test call `new PetrolStationBean(6, "a1", ...)` still compiles against the same parameter list.

Here is an example. Suppose a caller builds a bean with cjPpd null, cjPp "x" and cjAddress null. Today getCjPpd() and getCjAddress() both return null, and inserting the bean reaches bindString(43, null) and fails. With the fix, both getters return "", getCjPp() still returns "x", and the insert binds empty strings at 43 and 45. Reading the row back gives "" for both.

For a bean built with cjPpd "2020-01-01" and cjAddress "No. 5 Road", nothing changes. orEmpty returns non-null values untouched, so the getters return the same strings and the same values are written. Whitespace-only strings and an explicit "" are also stored as passed.

Loading needs a thought, because Room rebuilds rows through this same constructor. Rows already in the table cannot hold null in these two columns if they came in through the insert path, since that insert would have failed. So for existing data the result is the same. If a null did get there some other way, such as a raw SQL write, loading now yields "" instead of null. A later save of that bean then no longer crashes. I consider that the desired behaviour, not a regression.

The stored format does not change. The columns keep their names and their nullable declaration, and the values written are ordinary text. No migration is needed, and the schema hash Room computes should stay the same because no annotation changes.

Several comments become false or incomplete and have to be mended. The class header says Room reads each column through a getter; it should also say that cjPpd and cjAddress never hold null, and why. The remark under the int-column note says String columns may hold null, and now needs the exception for these two. The constructor documentation should say that a null cjPpd or cjAddress is stored as an empty string while every other value is stored as passed. The two field declarations and the two getters get short notes that they are never null. That way anyone reading a single getter or field learns the guarantee without tracing the constructor.

Callers will see getCjPpd() and getCjAddress() return "" where they returned null before. That only happens for beans built with null, which could never be saved anyway. The fragment reads other getters such as getCjgsn, getCjPa, getCjIspenalty and getCjTp, and those are untouched. Any code that tested these two getters for null would now take the non-null branch. That matches what is actually stored, but it is worth checking at the call sites that probably exist for them.

A test should pin this down. Construct a bean with null at the cjPpd and cjAddress positions and assert that both getters return "". Insert it through the DAO and assert no exception is thrown. Read it back by id and assert both columns come back as "". It should also assert that a null cjPp, right between the two, still comes back as null, so the fix is not accidentally widened to the other text columns. Finally, a bean with real values in all three should round-trip unchanged.

@@ -4,7 +4,9 @@
  * the constructor runs, because the class offers getters for them and a setter only for id. Room
  * rebuilds objects from rows through the all-argument constructor, matching each parameter to a
  * field by name and type, then assigns id through setId. When writing rows it reads each column
- * through a getter, because the fields are private.
+ * through a getter, because the fields are private. Two text columns, cjPpd and cjAddress, never
+ * hold null: the constructor stores an empty string in their place, because the insert statement
+ * binds those two values without checking for null.
  */
 package com.welrolia.ydzf5user.room.bean;
 
@@ -27,7 +29,8 @@
     private int id;
     /**
      * The int columns map to primitive Java fields, so Room declares them NOT NULL and they can
-     * never hold null, while the String columns may hold null.
+     * never hold null, while the String columns may hold null, except cjPpd and cjAddress, which
+     * the constructor keeps non-null.
      */
     @ColumnInfo(name = "jyz_cjType")
     private int cjType;
@@ -129,10 +132,19 @@
     private String cjPa;
     @ColumnInfo(name = "cj_Dp")
     private String cjDp;
+    /**
+     * Never null: the insert statement binds this column without a null check, so the constructor
+     * stores an empty string when it is given null. The column itself stays nullable in the
+     * schema, so no migration is involved.
+     */
     @ColumnInfo(name = "cj_Ppd")
     private String cjPpd;
     @ColumnInfo(name = "cj_Pp")
     private String cjPp;
+    /**
+     * Never null, for the same reason as cjPpd: the insert statement binds it without a null
+     * check, so the constructor stores an empty string in place of null.
+     */
     @ColumnInfo(name = "cj_Address")
     private String cjAddress;
     @ColumnInfo(name = "cj_Ispenalty")
@@ -144,7 +156,9 @@
      * Takes every persisted value except id, in an order that differs from the field declarations,
      * so callers must follow this parameter list. Room requires each parameter's name and type to
      * match a field, so renaming a parameter on its own stops Room from using this constructor for
-     * the entity.
+     * the entity. A null cjPpd or cjAddress is stored as an empty string, so the bean can always be
+     * inserted; every other value, including null for the other String parameters, is stored as
+     * passed.
      */
     public PetrolStationBean(int cjType, String cjgsn, String cjgsa, String cjasog, String cjasoag,
                              String cjnogc, String cjrtc, String cjnopp, String cjnogg, String cjnorg,
@@ -199,11 +213,22 @@
         this.cjLeou = cjLeou;
         this.cjPa = cjPa;
         this.cjDp = cjDp;
-        this.cjPpd = cjPpd;
+        // Bound without a null check on insert, so null becomes an empty string here.
+        this.cjPpd = orEmpty(cjPpd);
         this.cjPp = cjPp;
-        this.cjAddress = cjAddress;
+        // Same as cjPpd: bound without a null check on insert.
+        this.cjAddress = orEmpty(cjAddress);
         this.cjIspenalty = cjIspenalty;
         this.cjTp = cjTp;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null. Used for the text columns that the
+     * insert statement binds without a null check, so that saving a draft before those fields are
+     * filled in writes an empty string instead of failing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -396,6 +421,9 @@
         return cjDp;
     }
 
+    /**
+     * Never returns null; a null passed to the constructor comes back as an empty string.
+     */
     public String getCjPpd() {
         return cjPpd;
     }
@@ -404,6 +432,9 @@
         return cjPp;
     }
 
+    /**
+     * Never returns null; a null passed to the constructor comes back as an empty string.
+     */
     public String getCjAddress() {
         return cjAddress;
     }
